Session replay monitoring passes a configuration snapshot to the monitoring logger once, at the moment it arrives. A session that starts afterwards, or one picked up when the feature is turned on later, gets no configuration from the monitor, so its monitoring data may not show which settings it ran under. Each time monitoring starts for a session, the logger should also receive the most recent configuration snapshot, if there has been one. Snapshots must still be forwarded immediately on arrival, and a start before any snapshot has arrived should behave as it does today.

onConfigurationsChanged queues a task under "sr-monitor-exec" whose whole body is monitoringLogger.onConfigurations(configurations). Nothing is kept after that call. The snapshot therefore reaches the logger in whatever state the logger happens to be in when the task runs, and the monitor cannot supply it again later.

That fits badly with the way sessions come and go. The class comment says that a session start starts the logger and that ending a session or disabling undoes this. The comment on currentSessionId says the id is kept while disabled so that enabling later can start monitoring a session already under way. So the monitor remembers the session across an off period but forgets the configuration. Settings are a standing state, not a momentary event: they still apply to the next session even though they were announced before it.

Take a snapshot A that arrives first, followed by onSessionStarted("s1"), the end of that session and onSessionStarted("s2"), with the feature enabled throughout. Under the present lines the logger gets onConfigurations(A) once, before either session is monitored, and startMonitoring finishes with dataStore.startSession(sessionId) for each id without mentioning A. With the new lines the logger still gets A on arrival, and then gets it once more at the end of startMonitoring for "s1" and again for "s2". If a snapshot B arrives during "s1", it is forwarded straight away as now, and "s2" is given B, not A.

The remedy is a field, latestConfigurations, set in the same executor task that forwards the snapshot, plus a small helper that startMonitoring calls last. Both the write and the read happen inside tasks under the one key, which is the rule the class comment already states for the other mutable fields. No lock or volatile is needed, and a snapshot queued before a session start is certain to be recorded by the time that start runs. I set the field before calling the logger, so that a logger which throws on one snapshot does not cost the next session its configuration.

Where the replay goes in startMonitoring matters. Calling it as soon as the logger has started is tempting, but the method's comment makes clear that the data store session opens only after the directory has been initialised. The logger probably writes through that store, so handing it a snapshot before the store is open could lose it. Putting the call after dataStore.startSession(sessionId) gives the logger the snapshot in the same state it would be in when one arrives in the middle of a session. It also means that a null directory, which throws IllegalArgumentException earlier in the method, leaves the held snapshot untouched for the next attempt.

I considered holding a snapshot back while nothing is monitored and delivering it only at the next start. That would avoid giving the logger the same object twice, but it would take away a call the logger receives today, and I don't want to change that silently. Forwarding on arrival therefore stays as it is and the replay is purely additional. The cost is that the logger can see an equal snapshot more than once. Since a snapshot describes current settings, a repeat is probably harmless, but the logger's onConfigurations still has to be checked for anything that counts calls.

A queue of all snapshots received between sessions is the other option, and I reject it. A session needs to know what applies to it, and an older snapshot that has since been replaced says nothing useful about that. One reference also keeps the memory cost fixed however often the configuration changes while the feature is off.

onDisabled resets currentSessionId and shuts the components down, so the question arises whether it should drop the snapshot too. It should not. The session is over for the monitor at that point, but the settings have not been withdrawn, and if the feature comes back without a fresh configuration callback, the next session would be back to having none. A short comment there records that the omission is deliberate. The class comment and the one on startMonitoring also need to mention the new step, because they enumerate the fields and the order of work.

If no snapshot has ever arrived, the field is null and the helper returns at once, so the logger gets no extra call and no extra log line is written. Existing use that starts a session with onSessionStarted("s1") and then sends a CaptureError event through onNewEvent never supplies a configuration, so it follows that path and gets what it gets today.

A test should use a recording logger and pin down four things: a snapshot sent before a start is delivered again after the data store session opens; the later of two snapshots is the one replayed; a snapshot sent while the feature is off reaches the session once it is turned on; and a start with no snapshot produces no onConfigurations call. A case with onDisabled between the snapshot and the next session start would guard the decision to keep it.

@@ -1,12 +1,14 @@
 /*
  * Drives session replay monitoring from session, availability and event callbacks. After
  * construction, each entry point queues its work on the ordered executor under the single key
- * "sr-monitor-exec", so currentSessionId, isEnabled, currentSnapshot and eventSubscription are
- * changed only inside those tasks. When enabled, a session start points the directory factory at
- * the session id and starts the logger. It also subscribes once to screenshot analytics events,
- * initialises the directory and opens the data store session. Ending a session or disabling undoes
- * this, and events, logs, drop flags, errors and configuration snapshots are forwarded to the
- * monitoring logger.
+ * "sr-monitor-exec", so currentSessionId, isEnabled, currentSnapshot, eventSubscription and
+ * latestConfigurations are changed only inside those tasks. When enabled, a session start points
+ * the directory factory at the session id and starts the logger. It also subscribes once to
+ * screenshot analytics events, initialises the directory, opens the data store session and hands
+ * the logger the latest configuration snapshot, if one has arrived. Ending a session or disabling
+ * undoes this, and events, logs, drop flags, errors and configuration snapshots are forwarded to
+ * the monitoring logger. The latest configuration snapshot is kept through both, so that the next
+ * monitored session starts with it.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -40,6 +42,12 @@
     private MonitoringDirectory currentSnapshot;
     private final SessionDataStore dataStore;
     /**
+     * The most recent configuration snapshot, or null until the first one arrives. It is kept
+     * between sessions and while disabled, because the settings it describes still apply to the
+     * next session that is monitored.
+     */
+    private ConfigurationsSnapshot latestConfigurations;
+    /**
      * Null when no session is running. It is kept while disabled so that enabling later can start
      * monitoring a session already under way.
      */
@@ -179,6 +187,7 @@
         executor.execute("sr-monitor-exec", () -> {
             LogExtensionsKt.log("[Monitoring] SR got disabled", "IBG-SR");
 
+            // latestConfigurations is kept on purpose: it describes the settings, not the session
             currentSessionId = null; // reset the session
 
             shutdownComponents();
@@ -202,7 +211,8 @@
      * Called only from executor tasks. It sets the span id before refreshing currentSnapshot from
      * the factory. A null directory throws IllegalArgumentException after the logger has started
      * and the subscription exists. The data store session opens only after the directory has been
-     * initialised.
+     * initialised. The latest configuration snapshot is replayed last, so the logger gets it in the
+     * same state as one that arrives during the session.
      */
     private void startMonitoring(String sessionId) {
         LogExtensionsKt.log("[Monitoring] Initializing monitoring components", "IBG-SR");
@@ -225,13 +235,35 @@
                 .onSpan(new SpanSelector())
                 .execute(snapshot);
         dataStore.startSession(sessionId);
+
+        replayLatestConfigurations(sessionId);
     }
 
     @Override
     public void onConfigurationsChanged(ConfigurationsSnapshot configurations) {
         Intrinsics.checkNotNullParameter(configurations, "configurations");
 
-        executor.execute("sr-monitor-exec", () -> monitoringLogger.onConfigurations(configurations));
+        executor.execute("sr-monitor-exec", () -> {
+            // remember it first, so that later sessions get it even if the logger fails here
+            latestConfigurations = configurations;
+
+            monitoringLogger.onConfigurations(configurations);
+        });
+    }
+
+    /**
+     * Called only from executor tasks, at the end of startMonitoring. The snapshot may have arrived
+     * during an earlier session, between sessions or while the feature was off, so the logger is
+     * given it again for the session that has just started. Snapshots that were replaced by a later
+     * one are not replayed.
+     */
+    private void replayLatestConfigurations(String sessionId) {
+        if (latestConfigurations == null) {
+            return;
+        }
+
+        LogExtensionsKt.log("[Monitoring] Replaying latest configurations for session " + sessionId, "IBG-SR");
+        monitoringLogger.onConfigurations(latestConfigurations);
     }
 
     /**
